When a user picks a delivery time slot in the package booking dialog and then closes it without confirming, the next time they open the dialog the time field is empty again. They have to reopen the picker and choose the same slot before the confirm button will place the order. The wheel already starts on the old position, which makes the empty field feel like a glitch.

The dialog should show the previously confirmed slot again whenever the server still offers that slot for the same date. A fresh pick is needed only when the slot is gone or an order has already been created.

Today the package dialog is built from scratch each time `onGetStoredPkgsSuccess` fires. `serviceTimeTv` is rebound to a new, empty view, and the field comment says only the picker's confirm listener fills its text. That text is also the OK button's signal that a slot was chosen. If the field is blank, OK shows "请选择预约时间". Otherwise it sends `storedPkgsEntity.bookDate` with `times[mTimesIndex]`.

`mTimesIndex` deliberately outlives the dialog, so the wheel reopens on the last choice. The text and `times` are not restored, though. The user sees an empty field even though the app still knows which slot they picked. That half-remembered state is the gap I want to close.

The cheapest signal would be `mTimesIndex` alone, but an index is not safe to reuse. The dialog refetches packages on every tap, so `orderTimeLine` may have shrunk, reordered or moved to another `bookDate`. I will store the confirmed date and the slot text in two new fields, `mLastBookDate` and `mLastTimeSlot`. When the dialog opens, I restore only if `mLastBookDate` equals the new `bookDate` and `orderTimeLine.indexOf(mLastTimeSlot)` finds the slot. I then take the index from that lookup, rebuild `times` and set the same "date, two spaces, slot" text the picker would have set. That way the OK button's contract holds: a non-blank field still implies `times` is filled and `times[mTimesIndex]` is the slot shown.

The restore needs the same array the picker builds. I will move the copy loop from `showOrderTimeLineDialog` into a small `buildTimes` helper so both paths produce `times` identically. The picker keeps rebuilding it on every opening, as its comment says.

Several other spots have to change too. The picker's confirm listener now records `mLastBookDate` and `mLastTimeSlot` next to setting the text. `onGeneratePkgBookOrderSuccess` clears both after dismissing the dialog, because once an order exists those packages are booked and a later booking should start empty. The failure path keeps the memory, since the user may simply retry. Two comments become false and need mending: the `serviceTimeTv` field comment and the OK button comment, which both claim only the picker fills the text. The `times` comment also needs to mention the restore.

Edge cases: if `orderTimeLine` is null, the guard skips the restore, so the field stays blank and the picker's own "暂无预约时间" toast still applies. If nothing has been confirmed yet, `mLastTimeSlot` is blank and nothing happens. If the date differs, nothing is restored, even when the slot string matches. A 09:00 slot on another day is a different booking. The empty-package early return comes before any of this, so behaviour there is unchanged.

Example. Suppose `bookDate` is "2017-05-12" and `orderTimeLine` is ["09:00-11:00", "14:00-16:00"]. The user confirms the second slot, closes the dialog and taps the bubble button again. Today the field is blank and OK shows "请选择预约时间". With the change, the field reads "2017-05-12  14:00-16:00" and OK sends "14:00-16:00". If the refetch returns only ["14:00-16:00"], the lookup gives index 0, so `mTimesIndex` becomes 0 and `times[0]` is still the right slot. Plain index reuse would have gone out of bounds.

A test should pin down three things. A confirmed slot reappears after reopening with the same date and list. It is dropped when the date changes or the slot disappears. It is forgotten after a successful order. The order request should carry exactly the displayed slot in each case.

@@ -64,16 +64,23 @@
      */
     private AlertDialog serviceInfoDialog;
     /**
-     * Rebound each time the package dialog opens. Only the picker's confirm listener fills its
-     * text, so that text also marks that a time slot has been picked.
+     * Rebound each time the package dialog opens. Its text is filled by the picker's confirm
+     * listener or by restoring a remembered slot, so that text also marks that a time slot has
+     * been picked.
      */
     private TextView serviceTimeTv;
     private AlertDialog orderTimeLineDialog;
     /**
-     * Time slots copied from the last fetched orderTimeLine when the picker opens; null until
-     * then.
+     * Time slots copied from the last fetched orderTimeLine when the picker opens or a remembered
+     * slot is restored; null until then.
      */
     private String[] times;
+    /**
+     * Date and slot text of the last confirmed pick, kept so a reopened package dialog can show
+     * it again while the same date still offers that slot. Cleared once an order is created.
+     */
+    private String mLastBookDate;
+    private String mLastTimeSlot;
 
     public ExpressView(Context context, String msgContent) {
         this.mContext = context;
@@ -192,6 +199,18 @@
                 storedPkgsEntity.pkgSumInfo);
         servicePackageLv.setAdapter(servicePackageListAdapter);
         serviceTotalPriceTv.setText(storedPkgsEntity.totalCharge + "元");
+        // Restores the last confirmed slot when the same date still offers it; the index is looked
+        // up again because the refetched list may differ from the one the slot was picked from.
+        if (!StringUtils.isBlank(mLastTimeSlot) && mLastBookDate != null
+                && mLastBookDate.equals(storedPkgsEntity.bookDate)
+                && storedPkgsEntity.orderTimeLine != null) {
+            int lastIndex = storedPkgsEntity.orderTimeLine.indexOf(mLastTimeSlot);
+            if (lastIndex >= 0) {
+                times = buildTimes(storedPkgsEntity);
+                mTimesIndex = lastIndex;
+                serviceTimeTv.setText(storedPkgsEntity.bookDate + "  " + mLastTimeSlot);
+            }
+        }
         serviceInfoSelectTimeLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +226,9 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The time text is only set by the picker's confirm listener, so blank means no
-                // slot was chosen yet; this also means times is non-null below.
+                // The time text is only set by the picker's confirm listener or by restoring a
+                // remembered slot, and both fill times first, so blank means no slot was chosen
+                // yet and times is non-null below.
                 if (StringUtils.isBlank(serviceTimeTv.getText().toString())) {
                     ToastOfJH.showToast(mContext, "请选择预约时间");
                 } else {
@@ -274,6 +294,17 @@
     private int mTimesIndex = 0;
 
     /**
+     * Copies orderTimeLine into the String[] that the wheel dialog and the OK button work with.
+     */
+    private String[] buildTimes(StoredPkgsEntity storedPkgsEntity) {
+        String[] slots = new String[storedPkgsEntity.orderTimeLine.size()];
+        for (int i = 0; i < storedPkgsEntity.orderTimeLine.size(); i++) {
+            slots[i] = storedPkgsEntity.orderTimeLine.get(i);
+        }
+        return slots;
+    }
+
+    /**
      * 选择预约时间段
      */
     private void showOrderTimeLineDialog(final StoredPkgsEntity storedPkgsEntity) {
@@ -285,10 +316,7 @@
         }
         // Rebuilt every time the picker opens, since the wheel dialog is given a String[] rather
         // than the list.
-        times = new String[storedPkgsEntity.orderTimeLine.size()];
-        for (int i = 0; i < storedPkgsEntity.orderTimeLine.size(); i++) {
-            times[i] = storedPkgsEntity.orderTimeLine.get(i);
-        }
+        times = buildTimes(storedPkgsEntity);
         orderTimeLineDialog = DialogUtil.showWheelViewBottomDialog(
                 mContext, new View.OnClickListener() {
                     @Override
@@ -300,6 +328,8 @@
                         // return value, which is set before any button here can be tapped.
                         orderTimeLineDialog.dismiss();
                         serviceTimeTv.setText(storedPkgsEntity.bookDate + "  " + times[mTimesIndex]);
+                        mLastBookDate = storedPkgsEntity.bookDate;
+                        mLastTimeSlot = times[mTimesIndex];
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -333,6 +363,9 @@
         if (null != serviceInfoDialog) {
             serviceInfoDialog.dismiss();
         }
+        // The booked packages are gone now, so the next booking starts without a remembered slot.
+        mLastBookDate = null;
+        mLastTimeSlot = null;
         if (!StringUtils.isBlank(pkgBookOrderItem.orderId)) {
             Intent intent = new Intent(mContext, PayActivity.class);
             intent.putExtra("orderId", pkgBookOrderItem.orderId);
